The start-up tests stop at the first thing that goes wrong. If one view model factory or provider slot throws, the later ones are never tried, and the exception does not say which id or slot was being built. The sweeps can also pass without proving anything: the slot test succeeds when it finds no slots, and the factory test succeeds when no view model comes out. One run should report every broken piece of the wiring by name, and an empty sweep should fail. Every existing check must stay as strict as it is.

These tests check wiring, and wiring usually breaks in several places at once. A constructor argument that changes can affect a handful of slots and view models together. The present tests are written as plain sequences of JUnit assertions, so the first failure ends the method and hides whatever comes after it.

The factory sweep shows this best. It walks ids 0 through 37, calls `get()` on a `ServiceProvider` for each, and asserts that the result is not null with the message `id $id`. That message helps only when the factory returns null. When the factory throws, the exception leaves the loop untouched and the id appears nowhere in its message.

Take id 12 throwing an `IllegalStateException` with the text "route missing". Today the test fails with exactly that exception, ids 13 through 37 are never built, and `store.clear()` is not reached, so the view models already stored are not cleared. With the new code the failure reads `id 12: java.lang.IllegalStateException: route missing`, the original exception is its cause, the remaining ids are built, and the store is cleared.

The slot sweep has the same shape, with `field.name` as the message. It also has a quieter gap. The loop runs over the public fields whose type is exactly `Ka.c_2`, and nothing asserts that there are any. If the declared type of those fields changes, the filter returns an empty list, the loop body never runs and the test passes without building a single object. With the new code that same empty list fails with `slots found: java.lang.AssertionError: no field holds a slot`.

The factory sweep has a milder form of this gap. Each id must give something that is not null, but only results that are a `ViewModel` go into the store, and a run in which none of them is one still passes. I count the stored ones and require at least one. I do not require all 38 to be view models, because the present `if (built is ViewModel)` allows for other results, and I have no ground to forbid them.

For going on after a failure I use JUnit's own `ErrorCollector` rule. The file already runs on JUnit 4, so this needs two imports and no new dependency. Its `checkSucceeds` runs a block, keeps whatever it throws, and the rule fails the test at the end if anything was kept. The alternative is a hand-made list of messages in each sweep with an assertion after the loop, but that repeats the same bookkeeping in several tests and loses the stack traces unless I carry them along as well.

`ErrorCollector` alone does not name the piece that failed, so I put a small private helper, `checkPiece`, in front of it. It catches whatever the block throws and rethrows an `AssertionError` whose message starts with the name of the piece and whose cause is the original. The name is then present both for a failed assertion and for an exception from deep inside a constructor, and the assertions inside the blocks no longer need to repeat the id or the field name.

It catches `Throwable` rather than `Exception` on purpose. Failed assertions are errors, and so are the failures of a broken static initialiser or a stack overflow from a cyclic graph. When an initialiser fails, the first piece that touches the class gets the real error and later pieces may get a `NoClassDefFoundError` for the same class. That makes the report longer, but the pieces are checked in order, so the informative one comes first.

The rule has one property that shapes the rest of the work. It reports the kept failures only after the test method returns normally, so an exception thrown outside a `checkPiece` block ends the test and discards everything kept so far. Any step that could throw after the first check therefore belongs inside a block. That is why clearing the store and the final count in the factory sweep each become a check of their own, and why `activity.pause().stop()` moves into the block that checks the background state.

In `appStartsWithItsFieldsFromTheGraph` the five `assertSame` calls become five named checks. Today, if `apiTokenStore` is not the object from `providerSlot12`, nothing is learned about the other four fields, and the failure message shows two objects without naming the field. The comparison stays one of identity, and each slot is still compared with the same field as before.

The lifecycle test gets two named checks, one after `setup()` and one after the activity stops. The present `assertTrue` on the foreground state has no message, so it fails with an empty `AssertionError`. I add the actual state to the message. The conditions themselves are the same: the type check against `AppForeground`, and identity with `AppBackground`.

For the splash test, the plain case and the forced version "76" become separate checks. If the plain case fails today, the forced one is never asked, although the two answers together tell whether the server or the client is at fault. The `finally` block that follows stays where it is. `checkPiece` does not let the failure out, but resetting shared server state should not depend on that detail. The cost is that a run in which both cases fail calls `splashStatus()` twice instead of once, which takes longer only when something is already broken.

No check gets weaker through this. Each kept failure still fails its test, every present condition remains in place, and the second `get()` on a slot must still return the same object. On a healthy graph the same objects are built in the same order as now. The only new ways to fail are the two sweeps that prove nothing, and an exception from `store.clear()` still fails the test as it does at present.

These are tests themselves, so I do not add tests for the helper. What has to be tried by hand is that a deliberately wrong expectation in two places yields two named failures in one run, since the runner here is Robolectric's and it has to pass the collected failures on. The opening comment of the file also needs a sentence on this behaviour, because a reader will otherwise assume that a failed check ends its test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up wiring under Robolectric: the application's fields come from its
  * dependency graph, the lifecycle tracker follows MainActivity, the splash asks the server whether
- * this version may run, and every provider slot and view model factory builds. startServers
+ * this version may run, and every provider slot and view model factory builds. A failed check does
+ * not end its test, so one run names every piece that is broken. startServers
  * touches AppHost.servers once for the class, so the base URL properties are set before the
  * application builds its clients.
  */
@@ -28,7 +29,9 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,17 +49,36 @@
         }
     }
 
+    // Fails the test at its end if any check has failed.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check. A failure is kept under the name of the piece, with what was thrown as its
+     * cause, and the test goes on to the next check. An exception thrown outside a check ends the
+     * test and drops the failures kept so far, so steps that may throw belong inside one.
+     */
+    private fun checkPiece(piece: String, check: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                check()
+            } catch (e: Throwable) {
+                throw AssertionError("$piece: $e", e)
+            }
+        }
+    }
+
     @Test
     fun appStartsWithItsFieldsFromTheGraph() {
         val app = AppHost.app
         val component = AppHost.component
         // Identity, not equality: the application's fields must be the very objects these slots
         // hand out.
-        assertSame(component.providerSlot12.get(), app.apiTokenStore)
-        assertSame(component.providerSlot1.get(), app.appLifecycleManager)
-        assertSame(component.providerSlot2.get(), app.errorReporter)
-        assertSame(component.providerSlot21.get(), app.pushNotificationManager)
-        assertSame(component.providerSlot22.get(), app.brazeConfig)
+        checkPiece("apiTokenStore") { assertSame(component.providerSlot12.get(), app.apiTokenStore) }
+        checkPiece("appLifecycleManager") { assertSame(component.providerSlot1.get(), app.appLifecycleManager) }
+        checkPiece("errorReporter") { assertSame(component.providerSlot2.get(), app.errorReporter) }
+        checkPiece("pushNotificationManager") { assertSame(component.providerSlot21.get(), app.pushNotificationManager) }
+        checkPiece("brazeConfig") { assertSame(component.providerSlot22.get(), app.brazeConfig) }
     }
 
     @Test
@@ -66,9 +88,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The foreground state is checked by type and the background one by identity, as
         // AppBackground is a single object.
-        assertTrue(tracker.lifecycleState.value is AppForeground)
-        activity.pause().stop()
-        assertSame(AppBackground, tracker.lifecycleState.value)
+        checkPiece("lifecycle state after setup") {
+            val state = tracker.lifecycleState.value
+            assertTrue("expected the foreground but was $state", state is AppForeground)
+        }
+        checkPiece("lifecycle state after stop") {
+            activity.pause().stop()
+            assertSame(AppBackground, tracker.lifecycleState.value)
+        }
     }
 
     /**
@@ -89,12 +116,16 @@
 
     @Test
     fun theSplashAsksTheServerWhetherThisVersionMayRun() {
-        assertEquals(AppUpdateStatus.None, splashStatus())
+        checkPiece("splash without a forced version") {
+            assertEquals(AppUpdateStatus.None, splashStatus())
+        }
         AppHost.servers.api.forceAppVersion = "76"
         try {
             // The finally block clears the forced version, so later tests get the plain status
             // again.
-            assertEquals(AppUpdateStatus.Force, splashStatus())
+            checkPiece("splash with a forced version") {
+                assertEquals(AppUpdateStatus.Force, splashStatus())
+            }
         } finally {
             AppHost.servers.api.forceAppVersion = null
         }
@@ -104,12 +135,17 @@
     fun everySlotBuildsOneObject() {
         val component = AppHost.component
         // Only public fields whose declared type is exactly Ka.c_2 are picked up.
-        for (field in AppComponentImpl::class.java.fields.filter { it.type == Ka.c_2::class.java }) {
-            val slot = field.get(component) as Ka.c_2<*>
-            val built = slot.get()
-            assertNotNull(field.name, built)
-            // A second get must give the same object, so each slot builds once per component.
-            assertSame(field.name, built, slot.get())
+        val slots = AppComponentImpl::class.java.fields.filter { it.type == Ka.c_2::class.java }
+        // With no slots the loop below would check nothing and the test would pass.
+        checkPiece("slots found") { assertTrue("no field holds a slot", slots.isNotEmpty()) }
+        for (field in slots) {
+            checkPiece(field.name) {
+                val slot = field.get(component) as Ka.c_2<*>
+                val built = slot.get()
+                assertNotNull("the slot gave null", built)
+                // A second get must give the same object, so each slot builds once per component.
+                assertSame("the second get gave another object", built, slot.get())
+            }
         }
     }
 
@@ -127,12 +163,20 @@
         val viewModels = ViewModelComponent(component, ActivityComponent(component), SavedStateHandle(arguments))
         // Kept in a store that is cleared at the end, so their coroutines stop with the test.
         val store = ViewModelStore()
-        // Ids 0 through 37 are each built; a factory that throws or returns null fails the test.
+        var kept = 0
+        // Ids 0 through 37 are each built; a factory that throws or returns null fails the test
+        // under its id, and the ids after it are still built.
         for (id in 0..37) {
-            val built = ServiceProvider(component, viewModels, id).get()
-            assertNotNull("id $id", built)
-            if (built is ViewModel) store.put("id $id", built)
+            checkPiece("id $id") {
+                val built = ServiceProvider(component, viewModels, id).get()
+                assertNotNull("the factory gave null", built)
+                if (built is ViewModel) {
+                    store.put("id $id", built)
+                    kept++
+                }
+            }
         }
-        store.clear()
+        checkPiece("view models built") { assertTrue("no id gave a view model", kept > 0) }
+        checkPiece("clearing the view models") { store.clear() }
     }
 }
